The joined-teams list can end up wrong when loads overlap or the first page fails. Pulling for more before page 1 has arrived marks the list as finished and later skips page 2. A page still on its way during a refresh adds its rows to the freshly cleared list. After a failed first page, loading more never asks for page 1 again. Teams then go missing, repeat or appear out of order. Pages should always show once and in order: ignore load-more while a load is running, drop rows overtaken by a refresh, and retry whichever page failed. Failures should still show their message.

The trouble comes from when pageIndex moves. onLoadMore increments it before anything is known about the page, and the result is then compared with pageTotal. So pageIndex says which page was last asked for, or merely last thought about, and not which page the list actually needs. As long as each response lands before the next gesture, the two agree. Once they don't, the index and the rows drift apart.

The clearest case is a pull for more while page 1 is still on its way. pageIndex goes from 1 to 2, pageTotal is still 0, and 2 is greater than 0, so the footer is told there is no more data and nothing is requested. Page 1 then arrives and, say, sets pageTotal to 4, but pageIndex stays at 2. If the footer lets another pull through, the index becomes 3 and page 3 is fetched, so page 2 is never shown. With the new lines the early pull is ignored, page 1 sets pageIndex to 2 on arrival, and the next pull fetches page 2.

A failed first page has a related problem. The error handler only steps back when requestedPage is above 1, so pageIndex remains 1 after the failure. The next load-more raises it to 2. If pageTotal is 0, the list is declared finished while it is empty. If an earlier load left pageTotal at 4, page 2 is fetched into a list that has no page 1. In both cases the page that should be asked for is page 1.

Overlapping requests are the third case. The success handler takes any response, whatever has happened since it was sent. A refresh goes back to page 1 and clears the list, but a page 2 request already under way still delivers its rows and its page count. They land before or after the new page 1, and a later pull can bring page 2 a second time. Two page requests in flight also defeat the step back: if page 2 fails when pageIndex is already 3, the condition is false and page 2 is lost.

I want pageIndex to mean what its comment already says, the next page to fetch. That means moving it only in success, to requestedPage + 1. A failure then needs no correction at all, because the index still names the page that failed. The step-back arithmetic in error goes away, and first and later pages are treated alike. Patching the rollback with more conditions would keep the index moving ahead of the data, which is the root of all this.

With the index moving on arrival, two load-more gestures in quick succession would ask for the same page twice, so I also need to know whether a load is running. A loading flag covers that, and onLoadMore returns early when it is set, after finishing the footer so that it does not keep spinning. I prefer ignoring the pull to queueing it: the user can pull again once the rows are in, and a queue would need its own rules for refresh and failure.

A refresh must not be ignored in the same way, since the user is asking for a fresh list, so it replaces the running load. For that, each request takes a number from loadSequence, and success returns at once when its number is no longer the latest. Comparing requestedPage with pageIndex is not enough here: with two refreshes in a row both requests are for page 1, and if the overtaken one lands first it would pass such a check and move pageIndex to 2, so the newer one would be dropped. The flag alone does not help either, as it cannot tell which request is answering.

The error handler needs the same comparison, but only around the flag. If an overtaken request fails, it must not clear loading, because the newer one is still running. The toast stays outside the condition, so an overtaken failure still shows its message as it does now.

The bound in onLoadMore needs care. After page 4 of 4, pageIndex is 5, and 5 > 4 ends the list as before. At page 1 the total is either 0 or left over from an earlier load, so I exempt it with pageIndex > 1, which lets a pull retry a failed first page. A user with no teams is still fine: a successful empty page 1 moves the index to 2, and a total of 0 or 1 ends the list. One dependency remains: the flag is released only by a callback, so if the model ever calls neither, load-more stays idle until a refresh succeeds or fails. That probably does not happen, but it should be checked.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a pull during page 1 sends nothing and the next one asks for page 2, that page 2 arriving after a refresh adds no rows and leaves pageTotal alone, that two refreshes show page 1 once, and that failures of page 1 and page 2 each lead to the same page being asked for again. MainViewModel only starts this activity through an Intent, so nothing changes for it. The comments on pageTotal and on the snapshot describe the old behaviour and have to be corrected as well.

@@ -3,8 +3,9 @@
  * joined-teams call. TeamAdapter is bound to the same list instance that each response fills, so
  * loads change it in place and then notify the adapter. initView creates the binding and adapter,
  * and initData and initListener need them, so it has to run first. Pull-to-refresh resets to page
- * 1, which clears the list. Load-more advances pageIndex and appends, or stops once pageTotal is
- * passed.
+ * 1, which clears the list. Load-more fetches the page after the last one that arrived and appends
+ * it, or stops once pageTotal is passed. Only one load counts at a time: load-more does nothing
+ * while one is running, and a refresh replaces it, so a late response adds no rows to the new list.
  */
 package com.drabevio.allin.ui.team;
 
@@ -42,15 +43,24 @@
     TeamAdapter teamAdapter;
 
     /**
-     * Next page to fetch. The value 1 signals a fresh load that first empties the list.
+     * Next page to fetch. The value 1 signals a fresh load that first empties the list. It moves
+     * on only when a page has arrived, so a failed page is asked for again.
      */
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Updated from the page count in every successful response. It stays 0 before the first
-     * response, so an early load-more finds pageIndex above it and sends no request.
+     * Updated from the page count in every successful response that has not been overtaken. It
+     * stays 0 before the first response and says nothing reliable while pageIndex is 1.
      */
     int pageTotal = 0;
+    /**
+     * Number of the latest request. A callback holding a lower number was overtaken by a refresh.
+     */
+    int loadSequence = 0;
+    /**
+     * True from the start of the latest request until its callback.
+     */
+    boolean loading = false;
     @Override
     protected void initView() {
         contentInfos = new ArrayList<>();
@@ -65,9 +75,11 @@
         getMyJoinedTeamsData();
     }
     private void getMyJoinedTeamsData(){
-        // Snapshot of the page this request is for. The error handler compares it with the live
-        // pageIndex.
+        // Snapshot of the page this request is for. Its arrival moves pageIndex to the page after.
         final int requestedPage = pageIndex;
+        // A later request raises loadSequence again, which marks this one as overtaken.
+        final int sequence = ++loadSequence;
+        loading = true;
         // Clearing happens before the network call, so a refresh empties the list at once.
         if (pageIndex == 1){
             contentInfos.clear();
@@ -80,8 +92,14 @@
         partnerModel.contentTeamUpJoined(this, map, new Callback<ContentResponse>() {
             @Override
             public void success(ContentResponse response) {
+                // Overtaken by a refresh, so these rows belong to a list that is already cleared.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 List<ContentInfo> result = response.getResult();
                 pageTotal = response.getPage().getCount();
+                pageIndex = requestedPage + 1;
                 // A null or empty page adds no rows, but pageTotal and the empty-view state are
                 // still refreshed.
                 if (result != null && result.size() > 0){
@@ -99,11 +117,10 @@
 
             @Override
             public void error(int code, String msg) {
-                // For example, if page 2 fails and pageIndex is still 2, it drops back to 1 and
-                // the next load-more requests page 2 again. First-page failures and requests
-                // already overtaken by a refresh leave pageIndex unchanged.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
+                // pageIndex still names the failed page, so the next load-more requests it again.
+                // An overtaken request must not clear the flag of the one that replaced it.
+                if (sequence == loadSequence) {
+                    loading = false;
                 }
                 CustomToast.showToast(MyJoinedTeamsActivity.this,msg);
             }
@@ -128,10 +145,15 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                // Once the incremented index passes pageTotal, for example 5 against 4, the footer
-                // is set to no more data and nothing is fetched.
-                if (pageIndex > pageTotal){
+                // The running load decides which page comes next, so this pull is ignored.
+                if (loading){
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                // Once the next page passes pageTotal, for example 5 against 4, the footer is set
+                // to no more data and nothing is fetched. Page 1 is exempt, so that a failed first
+                // page can be loaded again from here.
+                if (pageIndex > 1 && pageIndex > pageTotal){
                     binding.refresh.setNoMoreData(true);
                 }else {
                     getMyJoinedTeamsData();
